The world is a full circle of 360 degrees, but nothing brings an x that runs past either edge back into the world, or gives the short way round between two positions across the seam. Enemy movement and radar code need both to stay correct at the edges.

The world runs from kWorldMinX at -180 degrees to kWorldMaxX at 180 degrees, and the class comment says it covers the full 360 degrees, so the two edges are the same place. The conversions here do not respect that. worldXToAngle only divides by kPointsPerDegree, so an x of 2200 gives about 183 degrees rather than -177. A difference of two x values is also taken the long way round when they lie on opposite sides of the seam. Code that moves enemies by distance, such as Mechanic, probably works out distances itself and would need this.

I want a single helper that folds any x back into the world, and a second one that gives the signed shortest distance by applying that helper to the plain difference. I also want a constant for the world's width, since both need it and it reads better than repeating kWorldMaxX - kWorldMinX. I could change worldXToAngle to wrap, but no caller passes through it today, and later callers may depend on unwrapped results for a move across the whole world. So the existing conversions stay as they are and the new behaviour is opt-in.

Java's % keeps the sign of the dividend, so the remainder has to be lifted by kWorldWidth when it is negative. The range is half-open: kWorldMaxX itself maps to kWorldMinX, because they are the same meridian. Take kWorldMinX -2160 and width 4320. For x 2200 the offset is 4360 % 4320 = 40, which gives -2120. For x -2200 the offset is -40, which lifts to 4280 and gives 2120. For the distance from -2000 to 2000 the raw difference is 4000 and it wraps to -320, which means 320 points to the left across the seam and not 4000 to the right. A point exactly opposite, 2160 away, comes out as -2160.

Nothing else in the class has to change, and no existing field or method changes value. A test should pin down both edges, negative inputs, inputs several laps out, and the sign of the distance on either side of the seam.

@@ -21,6 +21,8 @@
 
 	public static final float kWorldMinX = -180 * kPointsPerDegree;
 	public static final float kWorldMaxX = 180 * kPointsPerDegree;
+	// The full circle of 360 degrees, in points; the two edges are the same place.
+	public static final float kWorldWidth = kWorldMaxX - kWorldMinX;
 	// Enemies may walk the whole world, at heights within the 320 points of the landscape screen
 	// that the hit strip of GameEngine.getCenterRect covers.
 	public static final float kWorldEnemyMinX = kWorldMinX;
@@ -57,6 +59,23 @@
 		return angle * kPointsPerDegree;
 	}
 
+	/**
+	 * Brings x back into the world, from kWorldMinX up to but not including kWorldMaxX: since the
+	 * world goes round, a point past one edge comes in again at the other.
+	 */
+	public static float wrapWorldX(float x) {
+		float offset = (x - kWorldMinX) % kWorldWidth;
+		if (offset < 0) {
+			offset += kWorldWidth;
+		}
+		return kWorldMinX + offset;
+	}
+
+	/** The shorter way round from one x to another, negative when it runs to the left. */
+	public static float worldXDistance(float fromX, float toX) {
+		return wrapWorldX(toX - fromX);
+	}
+
 	public static float depthToScale(float depth) {
 		return Enemy.kDistanceForDoubleDamage / depth;
 	}
